Rows in the phone-contact list only set up their action label and avatar when the relation status is 1 (add) or 5 (invite). Any other status leaves the row exactly as the last item that used that recycled view left it. Such a row can show a stale "add" or "invite" label, a wrong avatar or no avatar, and tapping the label still reaches the hosting screen for a contact that has no action. Rows with another status should show the nickname and avatar with no action label and no tap callback, whatever the view showed before.

Today getView inflates a row only when convertView is null. Otherwise it reuses the recycled view and its ViewHolder. After setting the nickname it switches on getRelation_status. Case 1 sets the add label, makes the avatar visible and starts a Picasso load. Case 5 sets the invite label and hides the avatar. There is no default branch. The comment above the switch even says that other values change neither, so a recycled row keeps what its previous item set. After the switch a click listener is attached to actionText for every row, whatever the status.

That is the weakness. Take a list whose first visible row has status 5. Its view ends up with the invite text and the avatar GONE. When the user scrolls and that view is recycled for a contact with status 2, the nickname updates, but the label still reads invite and the avatar stays hidden. A tap on that label calls callback.onActionClick(view, position) with the new contact's position. The hosting activity implements MobileFriendAdapter.Callback and receives this tap. It probably decides what to do from the contact at that position, so it gets a request for a contact that never had an action offered. The reverse case is just as wrong. A view that last showed a status-1 contact keeps that contact's avatar bitmap and the add label for an unrelated status.

The fix has to make every status fully describe the row, so that nothing depends on what the recycled view held. I see two options. One is to reset the views to a neutral state before the switch and let the cases override it. The other is to give every branch, including a new default, complete responsibility for the label text, the label visibility and the avatar. I prefer the second. It keeps each status readable as one block. It also avoids resetting visibility and then setting it again on every bind, which with visibility toggles can cause needless relayouts while the user scrolls.

What should the default branch show? There is no action for an unknown status, so the label gets cleared and set to GONE. The row is still a real contact with a nickname and an avatar URL, so the avatar is made visible and loaded through Picasso the same way case 1 does it. Because the default hides the label, cases 1 and 5 must now set actionText back to VISIBLE. Otherwise a view recycled from a default row would keep its label hidden.

The click listener needs the same treatment. A hidden label cannot normally be tapped, but leaving a live listener on it that reports a position is fragile, and it is precisely the stale-callback path the task is about. I track whether the branch offers an action in a local boolean. When it does, I attach the listener as today, capturing the current position. When it does not, I set the listener to null, so a reused view carries no listener from an earlier bind. I would not add a null check on callback. The field's comment documents that it must be set first, and the hosting activity does so right after constructing the adapter. That is a separate concern from this bug.

Case 5 has one more recycling hazard. If the view last showed a status-1 contact whose Picasso load is still running, that load can finish after the view has been rebound to an invite row. Hiding the avatar masks the result, but the request is still useless and it writes the wrong bitmap into the view. Calling Picasso.with(context).cancelRequest(holder.avatar) before hiding it stops that. Cases 1 and default don't need it, because Picasso's into() already cancels any earlier request for the same ImageView.

Here is a worked example. Bind A with status 1, then recycle its view for B with status 3. Today B's row shows A's add label and A's avatar until B's row is rebound, and a tap calls onActionClick(view, positionOfB). With the new lines, B's row shows B's nickname and B's avatar, the label is GONE with empty text, and no listener is set, so no callback fires. Second example: bind C with status 5, then recycle the view for D with status 1. Today this already works, because case 1 sets the avatar visible. With the new lines it also sets the label visible, which matters if the view had been used by a default-status row in between.

Statuses 1 and 5 behave as before for callers. The same labels are shown and the same callback comes with the same position, so the activity's onActionClick needs no change. The only caller-visible difference is that rows with any other status no longer produce a callback and no longer show an action label. I update the class header, the comment above the switch and the Callback javadoc to say so. The old switch comment becomes false and has to go.

A test should bind one view through several items in turn and assert the state after each bind. Use status 1, then status 4, then status 5, then status 4 again. After each status-4 bind the label should be GONE with no click listener and the avatar VISIBLE. After status 5 the label should be VISIBLE with the invite text and the avatar GONE. A click performed on the label after a status-1 or status-5 bind should reach a recording Callback with that row's position, and only then.

@@ -1,6 +1,7 @@
 /*
  * Shows phone-contact matches as rows with a nickname, an action label and an avatar.
- * getRelation_status picks the row's mode. Taps on the action label are forwarded to a Callback
+ * getRelation_status picks the row's mode: 1 offers an add action, 5 offers an invite action and
+ * any other status offers no action. Taps on the action label are forwarded to a Callback
  * together with the row position, so the hosting screen decides what the action does.
  */
 package com.zalnotra.cn.adapter;
@@ -53,28 +54,47 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Friend friend = (Friend) items.get(position);
         holder.nickname.setText(friend.getNickname());
-        // Status 1 shows the add label and loads the avatar. Status 5 shows the invite label and
-        // hides the avatar. Any other value changes neither, so a recycled row keeps what its
-        // previous item set.
+        // Every branch sets the label text, the label visibility and the avatar, so a recycled row
+        // never keeps what its previous item showed. Status 1 shows the add label and loads the
+        // avatar. Status 5 shows the invite label and hides the avatar. Any other value has no
+        // action: the label is hidden and only the avatar is shown.
+        boolean hasAction;
         switch (friend.getRelation_status()) {
             case 1:
                 holder.actionText.setText(R.string.tv_moblie_friend_add_action);
+                holder.actionText.setVisibility(View.VISIBLE);
                 holder.avatar.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(friend.getAvatar()).into(holder.avatar);
+                hasAction = true;
                 break;
             case 5:
                 holder.actionText.setText(R.string.tv_moblie_friend_invite_action);
+                holder.actionText.setVisibility(View.VISIBLE);
+                // A load started for the previous item could still finish into the hidden view.
+                Picasso.with(context).cancelRequest(holder.avatar);
                 holder.avatar.setVisibility(View.GONE);
+                hasAction = true;
+                break;
+            default:
+                holder.actionText.setText(null);
+                holder.actionText.setVisibility(View.GONE);
+                holder.avatar.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(friend.getAvatar()).into(holder.avatar);
+                hasAction = false;
                 break;
         }
-        // A new listener replaces the old one on every bind, so a recycled row reports its current
-        // position.
-        holder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onActionClick(view, position);
-            }
-        });
+        // The listener is replaced on every bind, so a recycled row reports its current position,
+        // and a row without an action drops any listener left from its previous item.
+        if (hasAction) {
+            holder.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onActionClick(view, position);
+                }
+            });
+        } else {
+            holder.actionText.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Implemented by the hosting screen to receive the tapped label and the row position.
+     * Implemented by the hosting screen to receive the tapped label and the row position. Only
+     * rows with relation status 1 or 5 report taps.
      */
     public interface Callback {
         void onActionClick(View view, int position);
